The split sub-projectile's burst deals the same full damage to everything it catches, so a mob at the far corner of the area takes as much as one at the centre. Spell code that wants a burst rewarding accurate hits has no way to ask for it.

Let whoever configures the projectile choose how much of the damage remains at the edge of the blast radius, with damage fading evenly from the centre to that share. Anything beyond the radius but still caught takes the edge share. Projectiles that do not ask for this must deal exactly what they deal today.

The burst collects its targets from a box that reaches radius blocks from the centre along each axis, then loops over them and hands each one the same damage value through applyDamage. The comment in that loop says so plainly: distance does not reduce anything. With a radius of 2, a target whose position sits at the box corner is about 3.46 blocks away, and it is hit as hard as one standing on the impact point. Because the area is a cube, the flat value is most generous in the corners, which lie outside the nominal radius altogether.

That may be what some spells want, so I don't treat it as a defect to correct for everyone. The gap is that it can't be changed. The projectile takes its settings through separate setters, and SpellMakerUtil already creates it and calls setVisual, setDamageOverTime and setParticleValues on it. A further optional setter fits that arrangement, whereas an extra parameter on setVisual would break the existing call. I name it setDamageFalloff and give it one number, the fraction of damage left at the radius. Since nothing calls it yet, the spell maker keeps its current results until someone chooses to wire a parameter through.

One fraction is enough to describe the curve. A value of 1 means no falloff, 0 means the damage fades to nothing at the radius, and anything between is a straight line from full damage at the centre. A separate on/off flag would only add a second way of saying 1. I clamp the argument to the range 0 to 1 in the setter, because a negative fraction would produce negative damage and one above 1 would make the edge hurt more than the centre. setDamageOverTime takes its numbers as they come, but here the meaningful range is fixed and small.

I considered shrinking the target set to a true sphere instead. That would take away hits that land today and still leave everything inside at one flat value, so it answers a different question. I leave the selection alone: every entity in the list still gets its applyDamage call, and only the amount passed changes. Targets past the radius are held at the edge fraction, so a corner target never drops below the share that was asked for.

Some numbers make this concrete. Take damage 8, radius 2 and an edge fraction of 0.25. A target one block from the centre receives 8 under the present loop; with the falloff, the distance ratio is 0.5, the multiplier is 1 - 0.75 * 0.5 = 0.625, and it receives 5. The corner target at 3.46 blocks also receives 8 now; its ratio is capped at 1, so it receives 2. Without a call to the setter the fraction is 1 and both still get 8.

Two cases deserve an early return of the untouched damage. The first is a fraction of 1, where skipping the arithmetic also means the default path passes on the very same float rather than a recomputed one. The second is a radius of zero or less, where dividing distance by radius would give a meaningless ratio; full damage is what such a projectile passes on now for anything it catches.

Distance is measured between the projectile's position and the target's, using the same three coordinate accessors for both. That is simple, but a large mob struck away from its own position point will take somewhat less than full damage even on a direct hit, and I accept that for an optional setting. The scaled amount goes in with the damage-over-time arguments unchanged, so damage spread over time is probably reduced in the same proportion; how applyDamage splits the amount still has to be checked.

A test should pin down the default first: with no falloff set, near and corner targets receive identical damage. After that come the centre, halfway and beyond-radius amounts for a fraction such as 0.25, the clamping of -1 and 2 to 0 and 1, and a zero radius returning full damage. The class comment that lists the setters needs the new name, and the loop comment about equal damage has to go.

@@ -2,9 +2,9 @@
  * A projectile that, on collision or after MAX_LIFETIME_TICKS counted calls to m_8119_, runs
  * explode and then m_146870_. explode sends particles at the projectile's position and calls
  * applyDamage once for each LivingEntity other than the owner in a cube around it. The projectile
- * has no configure method: setVisual, setDamageOverTime and setParticleValues fill the fields that
- * explode reads. Any setter that is never called leaves that field at the default shown in its
- * declaration.
+ * has no configure method: setVisual, setDamageOverTime, setDamageFalloff and setParticleValues
+ * fill the fields that explode reads. Any setter that is never called leaves that field at the
+ * default shown in its declaration.
  */
 package com.example.myspellsaddon.entity;
 
@@ -37,6 +37,11 @@
     private boolean damageOverTime = false;
     private int dotDurationTicks = 60;
     private int dotTickInterval = 10;
+
+    /**
+     * Share of the damage left at distance radius from the center; 1 means no falloff.
+     */
+    private float edgeDamageFraction = 1.0F;
 
     /**
      * Counts m_8119_ calls made past the f_46443_ check, so only calls on the ServerLevel side
@@ -76,6 +81,14 @@
         this.damageOverTime = enabled;
         this.dotDurationTicks = durationTicks;
         this.dotTickInterval = intervalTicks;
+    }
+
+    /**
+     * Makes damage fall in a straight line from full at the center to edgeFraction of it at
+     * distance radius. Clamped to 0..1: 1 keeps full damage everywhere, 0 fades to nothing.
+     */
+    public void setDamageFalloff(float edgeFraction) {
+        this.edgeDamageFraction = Math.max(0.0F, Math.min(1.0F, edgeFraction));
     }
 
     public void setParticleValues(ParamValues values) {
@@ -137,8 +150,25 @@
                 cx + radius, cy + radius, cz + radius);
         List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box, e -> e != owner);
         for (LivingEntity target : targets) {
-            // Every target in the box gets the same full damage; distance does not reduce it.
-            SpellMakerUtil.applyDamage(sl, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            // Every target in the box is hit; distance only matters once setDamageFalloff is used.
+            float dealt = damageAt(target, cx, cy, cz);
+            SpellMakerUtil.applyDamage(sl, this, owner, target, dealt, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
+
+    /**
+     * Damage for one target, based on the distance from the burst center to the target's position.
+     */
+    private float damageAt(LivingEntity target, double cx, double cy, double cz) {
+        // Without falloff the damage is passed on untouched; a radius of 0 or less has no edge to
+        // scale towards.
+        if (edgeDamageFraction >= 1.0F || radius <= 0.0F) return damage;
+        double dx = target.m_20185_() - cx;
+        double dy = target.m_20186_() - cy;
+        double dz = target.m_20189_() - cz;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Box corners lie beyond radius, so the ratio is capped and they get the edge share.
+        double ratio = Math.min(1.0, distance / radius);
+        return (float) (damage * (1.0 - (1.0 - edgeDamageFraction) * ratio));
+    }
 }
